EMapPutCommand only half checks its plan when it executes. If the key was missing at prepare and has appeared since, the value goes to the existing entry. The opposite case is missed: when the entry found at prepare has since been removed, replaced or given another key, the value is written to that old entry and the put is lost without any sign. Executing should put the value under the key in the map as it stands then, and undo should take back exactly that. If the put is no longer possible, nothing should run, not even part of it.

The command decides early and acts late. In prepare it looks the key up with indexOfKey and builds either three sub-commands for a new entry or a single SetCommand on the entry it found. Between that moment and execute the map can change, most obviously when several commands are prepared together and an earlier one touches the same key. The class already accepts that this happens, because execute looks at the map a second time.

That second look sits entirely behind entryCreated. The flag is set only in the branch where the key was missing, so the check covers one direction: planned an add, found an entry, switch to a set. When prepare found an entry, the flag stays false, execute skips the lookup, and the planned SetCommand stays as it was, aimed at an entry object captured earlier.

Take a map holding a with value 1, and a put of a with value 2 that is prepared while that entry is there. Then a is removed, and the put executes. Under the present lines entryCreated is false, so the value 2 goes into the entry that has left the map, and the map still has no a. Under the new lines the lookup returns null while the recorded entry is the old one, so the command plans again, creates an entry with a and 2, and adds it.

Two relatives of this case are just as real. If the old entry is removed and a different entry for a is added, the present code writes to the wrong object and the visible entry keeps its value. If the entry for a is given the key b, the present code puts the value under b. The first cannot be told from the healthy case by asking only whether the key exists, which rules out simply adding a second boolean test for a key that has gone.

What separates the cases is the identity of the entry. So I record the entry the plan was built for in plannedEntry, with null meaning that the plan adds a new one, and compare it by reference with the entry that the key leads to at execute. A single inequality then covers a key that appeared, a key that vanished, and a key now held by another entry. When both are the same object, or both are null, the plan stands untouched.

The alternative of moving all planning into execute would remove the staleness altogether, but it does not fit how these commands work. canExecute is answered from prepare, and callers need that answer before anything runs. Planning in prepare and planning again only when the map has moved keeps the early answer and leaves the ordinary path with its original sub-commands.

Once execute may need either shape of plan, the building code should exist once. I put it in createPlan, which takes the entry or null and returns a CompoundCommand, and I put the lookup in findEntry. prepare copies the plan's sub-commands into its own commandList, so the order stays key, value, add for a new entry and one set for an existing one. The same method assigns plannedEntry and entryCreated, so the record cannot drift from the commands it describes.

Returning a CompoundCommand rather than a plain list has a practical reason. The present replacement uses appendIfCanExecute for its one set, and its comment says that if the set cannot execute, the compound runs no commands. With three sub-commands, calling that method for each could accept both sets and refuse the add, leaving a half plan that fills an entry nobody holds. Asking the temporary compound canExecute judges all of them together, and only then do they move over.

Plain append is not an option during execute either, since CompoundCommand refuses it once the command is prepared. Adding to commandList directly is in keeping with the present code, which already calls commandList.clear() there. If the fresh plan is not executable, I dispose it and leave the list empty, which keeps the documented outcome for the existing direction and gives the new direction the same one.

There is one trap in widening the check. Today an execute on a command that was never prepared finds entryCreated false and never touches object. If I dropped the condition outright, such a call would start reading object and might plan with unresolved features. So the new check runs only when commandList is not empty, meaning there is a plan to verify. A reference that no longer yields an EMap still leaves the plan alone, as now.

Undo needs no separate work, because the fresh sub-commands take the place of the old ones in commandList, and that list is what CompoundCommand walks backwards. In the first example, undo removes the new entry and the map is again without a, which is its state just before the put. The result is taken from the last sub-command, so after planning again it comes from the add when an entry had to be created.

I keep entryCreated although execute no longer reads it. It is protected, so a subclass may probably look at it, and its meaning stays useful. It does become more exact: at present it remains true after the planned add has been swapped for a set, while now it follows the commands actually in the list. Its comment and the opening description have to say this, and the remark about EcoreUtil.create has to point to where the creation now happens.

Existing callers should see no difference. A test puts a with 1 and then a with 2 through createPut on the same labels reference, each handed straight to an execute method. The first plans an add and finds no entry; the second plans a set and finds the same entry. In both, the comparison at execute finds the plan current, assuming nothing alters the map in between. The cost is one more key lookup for a put on an existing entry.

Tests should call canExecute first, change the map, and then execute. I would pin down four cases: the entry removed, the entry replaced by another with the same key, the entry given a different key, and the key appearing after a planned add. Each should check the value under the key, that no other entry changed, and that undo restores the map as it was before execute. A further case with a domain that refuses the add should show that no sub-command runs.

@@ -2,8 +2,9 @@
  * Puts a key/value pair into an EMap-valued reference. It either sets the value on the existing
  * entry for the key, or creates a new entry, sets its key and value, and adds it to the reference.
  * The entry class is the reference's type, and the key and value features default to that class's
- * features named key and value. prepare builds the sub-commands and records whether a new entry
- * was planned, and execute checks that plan again against the map as it is at that moment.
+ * features named key and value. prepare builds the sub-commands and records the entry they were
+ * planned for, or that they add a new one. execute looks the key up again in the map as it is at
+ * that moment, and plans afresh when the entry found is not the recorded one.
  */
 package editor.provider;
 
@@ -36,10 +37,16 @@
     protected Object value;
 
     /**
-     * Set in prepare when the key was missing, so that execute knows the planned commands add a
-     * new entry.
+     * True when the planned commands add a new entry, because the key was missing when they were
+     * built; false when they set the value on plannedEntry.
      */
     protected boolean entryCreated;
+
+    /**
+     * The entry the planned commands set the value on, or null when they add a new one. execute
+     * compares it with the entry the map holds for the key by then.
+     */
+    protected EObject plannedEntry;
 
     public static Command createPut(EditingDomain domain, EObject object, EReference reference, Object key, Object value) {
         return createPutWithFeatures(domain, object, reference, null, null, key, value);
@@ -92,20 +99,24 @@
 
     @Override
     public void execute() {
-        if (entryCreated) {
-            // If the key has appeared since prepare, the planned create-and-add commands are
-            // replaced by one set on the existing entry. For example, key k missing at prepare but
-            // present now leads to a single SetCommand on k's entry.
+        // An empty list means that there is no plan to check.
+        if (!commandList.isEmpty()) {
             Object root = object.eGet(reference);
             if (root instanceof EMap<?, ?>) {
-                EMap<?, ?> map = (EMap<?, ?>) root;
-                int index = map.indexOfKey(key);
-                if (index >= 0) {
+                EObject entry = findEntry((EMap<?, ?>) root);
+                // The entries differ when the key has appeared since prepare, when it has gone, or
+                // when another entry holds it now. For example, key k present at prepare but
+                // missing now leads to the creation of a new entry for k.
+                if (entry != plannedEntry) {
                     commandList.clear();
-                    EObject entry = (EObject) map.get(index);
-                    // If that set cannot execute, nothing is appended and the compound runs no
-                    // commands.
-                    appendIfCanExecute(SetCommand.create(domain, entry, valueFeature, value));
+                    CompoundCommand plan = createPlan(entry);
+                    // The new plan is taken whole or not at all. If any part of it cannot execute,
+                    // the compound runs no commands.
+                    if (plan.canExecute()) {
+                        commandList.addAll(plan.getCommandList());
+                    } else {
+                        plan.dispose();
+                    }
                 }
             }
         }
@@ -120,7 +131,7 @@
             return false;
         }
         EClass eClass = reference.getEReferenceType();
-        // An abstract entry class could not be created by EcoreUtil.create below, so it is
+        // An abstract entry class could not be created by EcoreUtil.create in createPlan, so it is
         // rejected up front with an exception instead of a false result.
         if (eClass.isAbstract()) {
             throw new IllegalArgumentException("feature.getEReferenceType() must be a concrete class");
@@ -141,20 +152,8 @@
         }
         Object root = object.eGet(reference);
         if (root instanceof EMap<?, ?>) {
-            EMap<?, ?> map = (EMap<?, ?>) root;
-            int index = map.indexOfKey(key);
-            if (index < 0) {
-                EObject entry = EcoreUtil.create(eClass);
-                // The new entry is not in any container yet, so its key and value are set before
-                // the add places it in the map.
-                append(SetCommand.create(domain, entry, keyFeature, key));
-                append(SetCommand.create(domain, entry, valueFeature, value));
-                append(AddCommand.create(domain, object, reference, entry));
-                entryCreated = true;
-            } else {
-                EObject entry = (EObject) map.get(index);
-                append(SetCommand.create(domain, entry, valueFeature, value));
-            }
+            CompoundCommand plan = createPlan(findEntry((EMap<?, ?>) root));
+            commandList.addAll(plan.getCommandList());
         } else {
             // A reference whose value is not an EMap makes the command unexecutable.
             return false;
@@ -174,4 +173,37 @@
     protected EStructuralFeature findValueFeature(EClass eClass) {
         return eClass.getEStructuralFeature("value");
     }
+
+    /**
+     * Returns the entry the map holds for the key at this moment, or null when it holds none.
+     */
+    protected EObject findEntry(EMap<?, ?> map) {
+        int index = map.indexOfKey(key);
+        if (index < 0) {
+            return null;
+        }
+        return (EObject) map.get(index);
+    }
+
+    /**
+     * Builds the commands that put the value, and records in plannedEntry and entryCreated what
+     * they rest on. For an existing entry that is one set of its value, and for null it is the
+     * creation of a new entry. The key and value features must have been found before.
+     */
+    protected CompoundCommand createPlan(EObject entry) {
+        CompoundCommand plan = new CompoundCommand();
+        if (entry == null) {
+            EObject newEntry = EcoreUtil.create(reference.getEReferenceType());
+            // The new entry is not in any container yet, so its key and value are set before
+            // the add places it in the map.
+            plan.append(SetCommand.create(domain, newEntry, keyFeature, key));
+            plan.append(SetCommand.create(domain, newEntry, valueFeature, value));
+            plan.append(AddCommand.create(domain, object, reference, newEntry));
+        } else {
+            plan.append(SetCommand.create(domain, entry, valueFeature, value));
+        }
+        plannedEntry = entry;
+        entryCreated = entry == null;
+        return plan;
+    }
 }
